When the out-of-factory request fails, or returns no data, the screen still shows the content layout with its placeholder text, which looks like a real record. The state view that exists for this case is never used. Failures should show that state view instead.

Today both failure paths, a null result or null data in getElevatorOutFactorySuccess and any call to getElevatorOutFactoryError, only call hindProgress(). Nothing touches llOutFacotry or elevatorOutFacotryState, even though onCreate binds both. The user therefore sees the dialog close over the unfilled content layout. Its text views still hold whatever the layout defines, and nothing on screen says that the data could not be loaded. The class comment and the callback comments describe this behaviour as intended. That only records the gap.

I want one small private helper that sets the visibility of the two views in opposite directions. The success branch passes true, and both failure paths pass false. I use plain View visibility rather than any StoreStateView-specific state method, because no such call is made anywhere in this class. setVisibility is available because StoreStateView is bound as a view from the layout and is probably a View subclass. This needs an android.view.View import. I considered hiding only the content layout, but that would leave a blank screen. Showing the state view is the reason it is in the layout.

The loading phase stays as it is, because initData still only shows the dialog and sends the request. Whatever visibility the layout gives the two views initially still applies until the first callback arrives. On success the helper sets the visibility explicitly, so the content is shown even if the state view started out visible. The date fields still keep their layout text when they are empty, and the other fields are still set as returned. errMsg is still not displayed. The class comment, the comment on the null-data branch and the comment in the error callback all become false, so each one has to be corrected.

Take a response whose getData() is null. Today the dialog closes and llOutFacotry stays visible with its layout text. With the change, llOutFacotry becomes GONE and elevatorOutFacotryState becomes VISIBLE. A call to getElevatorOutFactoryError("timeout") gives the same two visibilities. A response with data still fills the text views as before, and it also leaves llOutFacotry VISIBLE and the state view GONE. A test should check both visibilities for each of these three cases.

@@ -2,8 +2,8 @@
  * Shows an elevator's factory and installation data. onCreate binds the views, reads the id from
  * the "outFacotryId" extra and calls initData, which shows a loading dialog and asks a new
  * ElevatorDetailsPresenter for the out-of-factory record. getElevatorOutFactorySuccess fills the
- * text views. On a null response, missing data or an error, the dialog is only dismissed, and the
- * content layout stays visible with its layout text. The other four callbacks have empty bodies.
+ * text views. On a null response, missing data or an error, the dialog is dismissed, the content
+ * layout is hidden and the state view is shown instead. The other four callbacks have empty bodies.
  */
 package com.jh.einfo.displayInfo.activities;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -141,9 +142,11 @@
 
     @Override
     public void getElevatorOutFactorySuccess(ResElevatorOutFacotry result) {
-        // A null response, or missing data, is handled like an error: only the dialog closes.
+        // A null response, or missing data, is handled like an error: the dialog closes and the
+        // state view replaces the content.
         if (result != null && result.getData() != null) {
             hindProgress();
+            showOutFactoryContent(true);
             // Dates are set only when non-empty, so a missing date keeps the layout's text.
             if (!TextUtils.isEmpty(result.getData().getLeaveFactoryDate())) {
                 tvDeviceDate.setText(result.getData().getLeaveFactoryDate());
@@ -160,12 +163,22 @@
 
         } else {
             hindProgress();
+            showOutFactoryContent(false);
         }
     }
 
     @Override
     public void getElevatorOutFactoryError(String errMsg) {
-        // Only dismisses the dialog; errMsg is not shown and the content stays visible.
+        // Dismisses the dialog and swaps the content for the state view; errMsg is not shown.
         hindProgress();
+        showOutFactoryContent(false);
+    }
+
+    /**
+     * Shows the out-of-factory content when data arrived, otherwise the state view in its place.
+     */
+    private void showOutFactoryContent(boolean hasData) {
+        llOutFacotry.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        elevatorOutFacotryState.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
